Binding a cell in the sort detail grid repeats itself. The code that fills an attribute tag is written out twice, once for three or more attributes and once for fewer, and hiding empty slots has its own two loops. Inflating a cell is also written twice, the same list entry is fetched again for every field, and the cover frame recomputes the cover's size. A fix to one copy can easily miss the other. Please make each of these steps exist once, so it can be changed safely. Every cell must look exactly as it does today.

The largest problem in getView is the tag section. It splits into three cases: no attributes, more than two, and one or two. The last two cases contain the same body: make the slot visible, set its text, then search tags for a matching label and apply the background with the same index. Only the loop bound differs, 3 in one and attrs.length in the other. Anyone who changes how a tag is drawn has to notice that the job is done in two places.

Hiding is doubled as well. The empty case loops over all three slots and sets them INVISIBLE, while the one-or-two case has a trailing loop from attrs.length up to 3 that does the same for the remainder. Taken together, the section really expresses a single rule: slot i shows attribute i if there is one, and is otherwise invisible, with three slots at most. The nesting hides that rule rather than stating it.

So I want one loop over the three slots with one question inside it: is i below the number of attributes to show? That number is attrs.length, except in the case the present code already treats as empty, a single element equal to the empty string, where it is 0. I carry that condition over as it stands. A zero-length array needs no special handling, because its length already gives 0.

The upper limit needs no separate clamp. With the loop fixed at three slots, an array of five attributes simply never has its fourth and fifth elements read, which is what the branch for more than two does today. Adding Math.min would restate the loop bound and put a second 3 in the code, so I leave it out and mention the cut-off in the comment instead.

Take an array of four labels, A, B, C and D. Today the first condition is false, attrs.length > 2 is true, and the loop shows A, B and C in slots 0 to 2; D is ignored. With the single loop the count is 4, so i < 4 holds for 0, 1 and 2 and the same three labels appear. Nothing is hidden in either version.

Now take two labels, A and B. Today the inner else branch fills slots 0 and 1, then the trailing loop starts at 2 and sets slot 2 INVISIBLE. With the single loop the count is 2, so slots 0 and 1 are filled and slot 2 falls to the else side and becomes INVISIBLE. With an empty array the count is 0 and all three slots are hidden, matching the first branch today.

The background search deserves its own small method, since a search nested in a conditional nested in a loop is what makes this section hard to read. It must keep two details. The first match wins, so it returns where the present code breaks. A label found nowhere in tags leaves the slot's background untouched, which on a recycled cell can mean a background from an earlier position. That is arguably odd, but changing it would alter what users see, so it stays and the comment says so.

One detail about casting matters. The present code casts a slot to TextView only when it sets text; hiding works on whatever getChildAt returns. I keep the local as a View and cast only on the visible side, so a layout whose slots are not all text views would behave no differently. The slots are probably all TextViews, but there is no reason to make the new code depend on that more than the old code does.

The start of getView has the same kind of repetition. With a null convertView it creates a holder, inflates and binds; with a tag that is null or has no cover, it does exactly that again. If holder starts as null and is only read from the tag when there is a view to recycle, the existing check handles every case. A null convertView leaves holder null and reaches the one remaining inflation, while a recycled view with a complete holder skips it. The comment there has to widen, because the check now covers first inflation too.

Could that change how often a cell is inflated? Today a null convertView inflates in the first block and the second check then passes over it, since bindViews has assigned a cover. After the change the inflation happens in the second block only, so it is still one inflation per new cell. A recycled view without a usable holder is still discarded and replaced once, as before.

Next, the entry itself. The code asks list.get(position) separately for the cover, the single-book flag, the book number, the intro, the series name, the badge state and the attributes. I fetch it once into info and read the fields from there. This is mainly for legibility, though it also makes it plain that all the fields of a cell come from one object. The badge condition keeps its comparison with 1, and both of its branches still set visibility.

In bindViews, the frame's size is written as half the cell plus AppUtils.dip2px(5, context), once per dimension, although the cover has just been given those halves. I derive the frame from coverLayout.width and coverLayout.height plus a single framePadding, which says directly that the frame follows the cover. For a cell of 510 by 680 where 5dp converts to 15 pixels, the cover is 255 by 340 and the frame 270 by 355 both before and after. I also drop the stray parentheses around the cover height, since that is now the value the frame builds on.

I considered merging only the two filling loops and leaving the empty case as its own branch. That would still leave two ways of hiding a slot and an extra level of nesting, for no gain. I also considered pairing each label with its background in one structure, but that reaches into how the labels are declared and is a separate question. The new methods are private, and the constructor is untouched, so SortDetailActivity, which builds the adapter from its results and itself, is unaffected. Because the background id comes out of an int array, I put a ResourceType suppression on the method that applies it, in case lint objects there.

A test should pin the tag rule by attribute count: zero, one, two, three and four entries, checking text and visibility of each slot. It should also bind a recycled cell from three attributes to one and confirm slots 1 and 2 become INVISIBLE, and bind an unknown label to confirm the background is left alone. For recycling, a view with a complete holder should come back as the same instance, while a view with no tag should be replaced by a new one.

@@ -81,37 +81,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SortDetailViewHolder holder;
-        if (convertView == null) {
+        SortDetailViewHolder holder = null;
+        if (convertView != null) {
+            holder = (SortDetailViewHolder) convertView.getTag();
+        }
+        // A cell is inflated when there is no view to recycle, or when the recycled view's tag is
+        // null or not a complete holder.
+        if (holder == null || holder.cover == null) {
             holder = new SortDetailViewHolder();
             convertView = View.inflate(context, R.layout.sort_detail_cell, null);
             bindViews(convertView, holder);
-        } else {
-            holder = (SortDetailViewHolder) convertView.getTag();
-        }
-        // A recycled view whose tag is not a complete holder is replaced by a fresh inflation;
-        // this also covers a null tag.
-        if (holder == null||holder.cover==null) {
-            holder = new SortDetailViewHolder();
-            convertView = View.inflate(context, R.layout.sort_detail_cell, null);
-            bindViews(convertView, holder);
-        }
-
-
-        ImageLoader2.getInstance().displayImage(list.get(position).getCover(), holder.cover, ImageLoader2.ImageType.BOOK_COVER);
-
-        if (list.get(position).isIs_one_book()) {
+        }
+
+
+        SortDetailInfo info = list.get(position);
+        ImageLoader2.getInstance().displayImage(info.getCover(), holder.cover, ImageLoader2.ImageType.BOOK_COVER);
+
+        if (info.isIs_one_book()) {
             holder.count.setText(R.string.single_book);
         } else {
-            holder.count.setText(context.getString(R.string.book_num, list.get(position).getBook_num()));
-        }
-
-        holder.intro.setText(list.get(position).getS_intro());
-        holder.seriesName.setText(list.get(position).getSeries_name());
+            holder.count.setText(context.getString(R.string.book_num, info.getBook_num()));
+        }
+
+        holder.intro.setText(info.getS_intro());
+        holder.seriesName.setText(info.getSeries_name());
 
         // Both branches set visibility, because a recycled cell may still show the badge from an
         // earlier position.
-        if(list.get(position).getBookVipState() == 1) {
+        if(info.getBookVipState() == 1) {
             holder.cornerTag.setImageResource(R.drawable.img_store_badge_vip);
             holder.cornerTag.setVisibility(View.VISIBLE);
         } else {
@@ -119,50 +116,43 @@
         }
 
         //根据属性动态显示对应的标签
-        String[] attrs = list.get(position).getAttrs();
-        // No attributes, or a single empty string, hides all three tag slots; INVISIBLE keeps the
-        // space they take up.
-        if (attrs.length < 1 || (attrs.length == 1 && attrs[0].equals(""))) {
-            for (int i = 0; i < 3; i++) {
-                holder.tagLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        bindTags(holder.tagLayout, info.getAttrs());
+
+        return convertView;
+    }
+
+    /**
+     * Shows attribute i in tag slot i. Slots without an attribute become INVISIBLE, which keeps the
+     * space they take up; attributes after the third are not shown.
+     */
+    private void bindTags(LinearLayout tagLayout, String[] attrs) {
+        // A single empty string counts as no attributes.
+        int tagCount = (attrs.length == 1 && attrs[0].equals("")) ? 0 : attrs.length;
+        // tagLayout must have at least three children.
+        for (int i = 0; i < 3; i++) {
+            View slot = tagLayout.getChildAt(i);
+            if (i < tagCount) {
+                slot.setVisibility(View.VISIBLE);
+                ((TextView) slot).setText(attrs[i]);
+                setTagBackground(slot, attrs[i]);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // With three or more attributes only the first three are shown, so tagLayout must have
-            // at least three children.
-            if (attrs.length > 2) {
-                for (int i = 0; i < 3; i++) {
-                    holder.tagLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) holder.tagLayout.getChildAt(i)).setText(attrs[i]);
-                    // The first matching label picks the background; an unknown label leaves the
-                    // slot's background as it was.
-                    for (int k = 0; k < tags.length; k++) {
-                        if (tags[k].equals(attrs[i])) {
-                            holder.tagLayout.getChildAt(i).setBackgroundResource(tagBackgrounds[k]);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < attrs.length; i++) {
-                    holder.tagLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView) holder.tagLayout.getChildAt(i)).setText(attrs[i]);
-
-                    for (int k = 0; k < tags.length; k++) {
-                        if (tags[k].equals(attrs[i])) {
-                            holder.tagLayout.getChildAt(i).setBackgroundResource(tagBackgrounds[k]);
-                            break;
-                        }
-                    }
-                }
-                // Slots after the given attributes are hidden; for example, two attributes hide
-                // slot 2 only.
-                for (int i = attrs.length; i < 3; i++) {
-                    holder.tagLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+        }
+    }
+
+    /**
+     * The first matching label picks the background; an unknown label leaves the slot's background
+     * as it was.
+     */
+    @SuppressWarnings("ResourceType")
+    private void setTagBackground(View slot, String label) {
+        for (int k = 0; k < tags.length; k++) {
+            if (tags[k].equals(label)) {
+                slot.setBackgroundResource(tagBackgrounds[k]);
+                return;
             }
         }
-
-        return convertView;
     }
 
     private void bindViews(View convertView, SortDetailViewHolder holder) {
@@ -182,11 +172,12 @@
         RelativeLayout.LayoutParams coverLayout = (RelativeLayout.LayoutParams)
                 holder.cover.getLayoutParams();
         coverLayout.width = cellWidth / 2;
-        coverLayout.height = (cellHeight / 2);
+        coverLayout.height = cellHeight / 2;
 
         RelativeLayout.LayoutParams frameContainerLayout = (RelativeLayout.LayoutParams)holder.coverLayout.getLayoutParams();
-        frameContainerLayout.width = cellWidth/2 + AppUtils.dip2px(5,context);
-        frameContainerLayout.height = (cellHeight/2 + AppUtils.dip2px(5, context));
+        int framePadding = AppUtils.dip2px(5, context);
+        frameContainerLayout.width = coverLayout.width + framePadding;
+        frameContainerLayout.height = coverLayout.height + framePadding;
         // On screens narrower than 700 pixels, the cover frame is pushed down by 2dp.
         if(AppUtils.getScreenWidth() < 700){
             frameContainerLayout.setMargins(0, AppUtils.dip2px(2,context), 0, 0);
